The debug overlay with the latest API response is fixed to the bottom edge of the screen. It covers whatever a screen has there, such as buttons, and the only way to reach those is to hide the overlay altogether. Let the user drag the panel up and down, without letting it leave the screen. It should come back where it was left when the service starts again in the same process. A plain tap must still hide it, but a touch that turns into a drag must not. Starting the service stays as it is.

The layout params get `Gravity.BOTTOM` and no vertical offset, so the panel is attached to the bottom edge from the moment `addView` runs. Nothing in that setup reacts to movement. The class comment describes a panel over every screen, and the bottom edge is where many screens keep their main buttons. Whoever tests such a screen has to tap the overlay away, which stops the service and loses the response text that the overlay exists to show.

Moving the panel to `Gravity.TOP` would only shift the problem to toolbars and titles. Letting touches pass through the panel would free the controls underneath, but the panel would still cover them, and the tap that hides it would stop working. Dragging solves both problems, because the person looking at the screen decides which part can be covered. I limit it to vertical movement, since that is enough to uncover either the top or the bottom of a screen.

With bottom gravity, `params.y` is the distance from the bottom edge and grows upwards, while `rawY` grows downwards. The distance therefore has to be `downRawY - event.rawY`, so that an upward movement gives a positive number. I keep the gravity as it is, because a `y` of 0 then means exactly today's position. I use `rawY` and not `y` because the window itself moves during the drag. Coordinates relative to the view would shift with it and make the panel jitter.

The delicate part is telling a drag from a tap. A touch listener that returns true consumes the event, so the view's own click detection no longer runs. I therefore have to call `performClick()` myself on `ACTION_UP` when no drag took place. That runs the click listener the view carries, which, judging by the class comment, is what hides the panel today. The limit is the platform's `scaledTouchSlop`, so the panel reacts like other draggable things on the device. Once `dragging` is true it stays true until the next `ACTION_DOWN`, so returning the finger to its starting point does not end in an accidental hide. A cancelled gesture never reaches the click either and leaves the panel where it was.

One difference will be noticed. A press that wanders further than the slop and is released while still on the panel probably counts as a click today, and from now on it moves the panel instead. That is inherent in dragging and the task asks for it.

Take a screen 2000 pixels high, a panel 300 pixels high, a touch slop of 24 and a panel at offset 0. The finger goes down at `rawY` 1900 and moves to 1400. Under the present lines the offset stays 0 and the panel does not move. Under the new lines the distance is 500, which exceeds 24, so `params.y` becomes 500 and the panel sits 500 pixels above the bottom edge. If the finger goes down at 1900 and comes up at 1895, the distance is 5, `dragging` stays false and `performClick()` hides the panel as before.

The offset needs limits at both ends. From offset 500, a drag 700 pixels downwards asks for -200, and `coerceIn` turns that into 0. At the other end the maximum is the display height minus the panel height, 1700 in the example. The window system would probably keep the window on the display even without this. However, `params.y` would go on growing, and the next drag back would seem dead until the surplus was used up. The inner `coerceAtLeast(0)` matters if the panel is ever taller than the reported height, because `coerceIn` throws when its range is empty.

The panel can also change height when a longer text arrives, and the display height changes on rotation. A stored offset may then be larger than the new maximum. I compute the maximum freshly on every move, and I also clamp the starting offset on `ACTION_DOWN`, so a drag always begins from a valid position. That saves me from handling configuration changes separately.

Because hiding the panel stops the service, the next start runs `onCreate` again, and without further care the panel would return to the bottom edge. That would be tiresome when it is hidden and shown repeatedly on one screen. I keep the last offset in the companion object, where it lives as long as the process does. Saving it in preferences seems excessive for a debug aid, and a fresh process starting at the bottom matches today's behaviour. `BaseActivity` only builds an `Intent` from the class, so it needs no change, and `EXTRA_TEXT` keeps its value.

The call to `updateViewLayout` can throw if the view is no longer attached, so I catch and log it in the form the service uses for its other window calls. A test should pin down that a movement of exactly the slop still clicks and one pixel more does not. It should also check that 1900 to 1400 gives offset 500, that overshooting either way ends at 0 or at the maximum, and that a service created again starts at the last offset. A manual check after rotation is worthwhile too, since that part rests on the window system.

@@ -8,20 +8,30 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.belravel.b2c.utils.DebugLog
+import kotlin.math.abs
 
 /**
  * Debug overlay started by BaseActivity once "display over other apps" is allowed: a small
  * translucent panel over every screen that shows the latest API response text. Send the text with
  * an intent to this service carrying [EXTRA_TEXT]; a tap on the panel hides it (stops the service).
+ * The panel starts at the bottom edge and can be dragged up and down to uncover what is below it;
+ * it keeps its place for the next start of the service in the same process.
  */
 class FloatingService : Service() {
 
     private var windowManager: WindowManager? = null
     private var overlay: TextView? = null
+
+    /** Where the current touch began: the finger on the screen and the panel's offset. */
+    private var downRawY = 0f
+    private var downOffset = 0
+    private var dragging = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,6 +66,8 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.BOTTOM
+        params.y = lastOffset
+        view.setOnTouchListener { _, event -> onPanelTouch(view, params, event) }
         try {
             manager.addView(view, params)
             windowManager = manager
@@ -75,6 +87,50 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Moves the panel with the finger. A touch that stays within the touch slop is passed on as a
+     * click, so a tap still hides the panel.
+     */
+    private fun onPanelTouch(
+        view: View,
+        params: WindowManager.LayoutParams,
+        event: MotionEvent
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                downOffset = params.y.coerceIn(0, maxOffset(view))
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // the offset counts upwards from the bottom edge, rawY downwards from the top
+                val distance = downRawY - event.rawY
+                if (abs(distance) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    movePanel(view, params, downOffset + distance.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+        }
+        return true
+    }
+
+    private fun movePanel(view: View, params: WindowManager.LayoutParams, offset: Int) {
+        params.y = offset.coerceIn(0, maxOffset(view))
+        lastOffset = params.y
+        try {
+            windowManager?.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            DebugLog.log("FloatingService: $e")
+        }
+    }
+
+    /** The largest offset from the bottom edge that keeps the whole panel on the screen. */
+    private fun maxOffset(view: View): Int =
+        (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
     override fun onDestroy() {
         val view = overlay
         if (view != null) {
@@ -92,5 +148,8 @@
     companion object {
         /** The text to show, a String extra of the start intent. */
         const val EXTRA_TEXT = "text"
+
+        /** The panel's last distance from the bottom edge in pixels, kept while the process lives. */
+        private var lastOffset = 0
     }
 }
